When client bidding is in use, the interaction ad often never learns how its auction ended. If the result is recorded before the SDK delivers the ad, for example on a level timeout while the request is still in flight, the ad's win or loss notice is silently skipped. A preloaded ad that arrives after the load has ended is destroyed without hearing that it lost. The network behind the ad needs that feedback. Every client-bidding ad should hear the result already recorded for it, and a late preloaded RTB ad should be told it lost. Reports to the bidding listener must stay as they are.

The weakness is in how a bidding result reaches the ad. Both `reportBiddingFailed` and `reportBiddingSuccess` first tell `biddingListener`, and then, when `defaultAdv` is 2, call `notifyBidLoss` or `notifyBidWin` through `ptgInteractionAd?.`. That safe call does nothing while no ad is stored, and nothing remembers that the notice was missed. The result is therefore delivered only if it happens to come after the ad.

The most likely way to hit this is `onRtbLevelTimeout`. It sets `rtbLevelTimeout` and calls `onBiddingAdLoss(2)`, yet the comment on that flag says an ad already in flight is still handled. So the loss is recorded with no ad present, and the ad may arrive moments later, be stored, and go through `onRtbAdLoadSuccess`. Nobody tells it about the loss. A later call cannot repair this either, because the guard in `onBiddingAdLoss` returns as soon as a nonzero reason has been recorded.

The second gap is the `loadOut` branch of `onInteractionAdLoad`. An ad that arrives after the load has ended is destroyed and the callback returns. That is the right thing to do with the object, but under client bidding the network probably expects an answer for each ad it fills, and here it gets none, even if a loss with a real winning price has already been recorded.

I considered relaxing the guard in `onBiddingAdLoss` so that a loss could simply be reported again once the ad exists. That would send `biddingListener` a second `reportBiddingFailed` for the same loss, and those reports probably end up in auction statistics. The listener side is already correct, so the remedy has to affect only the notice to the ad. I want to hold the missed result and hand it over on arrival, without going through the reporting methods again.

Holding a result means holding a consistent set of values. Today they are spread over `biddingWinPrice`, `biddingLossPrice`, `biddingLossReason` and `biddingWinAdType`, and a separate pending flag would have to say which of them are meaningful. I prefer a small private sealed class, `BidOutcome`, whose `Win` carries the highest losing price and whose `Loss` carries the reason, the winning price and the winner's ad type. The four loose fields become `biddingWin` and `biddingLoss`, and a nullable `pendingOutcome` holds whichever result the ad has not yet heard.

The recording rules must survive this. A loss is still accepted only while the recorded reason is 0, and a win still resets that reason to 0. I do the reset with `copy(reason = 0)`, which leaves the winning price and winner type as they were, just as the present code does. The JSON sent to the listener keeps its keys and values: with a loss price of 12.9, `HIGHEST_LOSS_PRICE` is 12 before and after, while the ad still receives the untruncated 12.9.

Both reporting methods then pass their result to one helper, `notifyOrHold`. It returns at once unless client bidding is in use. With an ad stored, it notifies that ad immediately and clears anything pending, so a normal preload behaves as it does now. With no ad stored, it keeps the result, and a newer result replaces an older one. If a loss is followed by a win before the ad arrives, only the win is handed over, which is the result that stands.

On arrival, the order matters. I deliver the pending result after `onRtbAdLoadSuccess`, not before it. By then the price block has already read `ecpm`, so a pending win is sent with the `salePrice` taken from this ad. The listener may also settle the auction inside that callback. In that case the new result goes straight to the stored ad and clears the pending one, so the ad does not hear a stale loss straight after a fresh win.

The listener could also close the loader from within the same callback. `deliverPendingOutcome` therefore reads `ptgInteractionAd` again instead of using the `ad` parameter, and does nothing if the field has become null. Failures thrown by the SDK notice are still caught and printed, as they are today, because both kinds of notice go through `notifyAd`. The loss mapping through `PtgAdConstans` runs inside that same try block.

For the late ad, I move the cleanup into `discardLateAd`. It first sends a loss and then destroys the ad, because a notice to a destroyed ad is unlikely to be of use. If a loss is pending, that one is used, with its own price and winner. Otherwise the ad gets reason 2, the same reason `onRtbLevelTimeout` uses, since it came too late to compete. The price is then 0.0 and the winner type 0, because no winner has been recorded. A pending win is deliberately not sent here: the loader is about to destroy the ad, so telling its network that it won would be false.

This late notice is limited to `isRTB`, `preload` and client bidding. `onBiddingAdLoss` already refuses losses for anything but an RTB preload, and a late ad should not widen that. It also goes only to the ad. `biddingListener` hears nothing extra, and `advertisementInfo.biddingLossReason` is not touched, because the caller has probably already handled the end of that load.

Take a level timeout while a request is in flight, followed by an ad with an `ecpm` of 100 that arrives before the load ends. Today the listener gets reason 2, the ad is stored, and `notifyBidLoss` is never called. With the new behaviour the listener gets the same single report, and after `onRtbAdLoadSuccess` the ad receives a loss whose code is `getLossCode(2)`. Now take a loss with reason 4, a winning price of 35.0 and winner type 7, recorded before a late ad arrives. Today that ad is only destroyed. Afterwards it first hears 35.0 and `getWinAdnId(7)`, and is then destroyed. With nothing recorded, it hears `getLossCode(2)`, 0.0 and `getWinAdnId(0)`.

One consequence is worth accepting openly: an ad that heard a loss on arrival can still hear a win if the caller picks it afterwards. That sequence is already possible today when the ad is stored before the timeout, because `onBiddingAdWin` does not refuse a win after a loss. The loader factory passes six positional arguments to this class, and neither the constructor nor the public methods change, so callers need no adjustment. The new state is a plain field like the flags beside it, and I do not introduce locking for it alone; whether the SDK and bidding callbacks share a thread still has to be checked.

Tests with a fake ad should pin down both orders of arrival. A loss before the ad gives exactly one `notifyBidLoss` and one listener report, and a loss after the ad gives the same counts. A win before the ad uses the `salePrice` read from that ad. A win raised inside `onRtbAdLoadSuccess` over a pending loss gives only a win notice. A late preloaded ad hears its loss before `destroy`, while a late ad without `preload`, or with `defaultAdv` other than 2, is only destroyed. An exception from either notify call must not prevent the late ad from being destroyed.

@@ -6,7 +6,9 @@
  * the context is not an Activity. Boolean flags shared by all the callbacks keep load results,
  * exposure, render failure and close each reported at most once. Bidding results flow through
  * onBiddingAdWin and onBiddingAdLoss to biddingListener and, when defaultAdv is 2, back to the ad
- * itself.
+ * itself. A result recorded before the ad arrives is held and handed over on arrival. A late
+ * client-bidding preload, delivered after the load has ended, is told that it lost before it is
+ * destroyed.
  */
 package com.oblatix.adsdk.biz.loader.sdk.screen
 
@@ -46,6 +48,47 @@
 ) : BaseTaskManager(), OblatixAdLoader, RTBBiddingAdListener {
     companion object {
         private const val TAG = "InteractionPtgAdLoader"
+
+        /**
+         * The defaultAdv value under which the ad names its own price and hears the bidding result.
+         */
+        private const val CLIENT_BIDDING = 2
+
+        /**
+         * Loss reason for an ad that came too late to take part in the bidding.
+         */
+        private const val LOSS_REASON_TIMEOUT = 2
+    }
+
+    /**
+     * A bidding result with the values the ad needs to hear about it. Instances are immutable, so
+     * a held result cannot change before it is delivered.
+     */
+    private sealed class BidOutcome {
+        /**
+         * lossPrice is the highest price among the bidders that lost to this ad.
+         */
+        data class Win(val lossPrice: Double) : BidOutcome()
+
+        /**
+         * winPrice and winAdType describe the winner; both are zero when the winner is unknown.
+         */
+        data class Loss(
+            val reason: Int,
+            val winPrice: Double,
+            val winAdType: Int
+        ) : BidOutcome() {
+            /**
+             * PtgAdConstans maps the recorded reason and winner ad type to the SDK's own codes.
+             */
+            fun toLossReason(): VelmeRaLossReason {
+                val lossReason = VelmeRaLossReason()
+                lossReason.lossCode = PtgAdConstans.getLossCode(reason)
+                lossReason.winPrice = winPrice
+                lossReason.winAdnId = PtgAdConstans.getWinAdnId(winAdType)
+                return lossReason
+            }
+        }
     }
 
     /**
@@ -67,15 +110,18 @@
      * already in flight is still handled.
      */
     private var rtbLevelTimeout: Boolean = false
-    private var biddingWinPrice: Double = 0.0
-    private var biddingLossPrice: Double = 0.0
     private var isBiddingWinReported = false
-    /**
-     * Zero means no loss has been recorded. onBiddingAdLoss accepts a reason only while this is 0,
-     * so the first loss reason stands until onBiddingAdWin resets it.
-     */
-    private var biddingLossReason: Int = 0
-    private var biddingWinAdType: Int = 0
+    private var biddingWin = BidOutcome.Win(0.0)
+    /**
+     * A reason of zero means no loss has been recorded. onBiddingAdLoss accepts a loss only while
+     * the reason is 0, so the first loss stands until onBiddingAdWin resets the reason.
+     */
+    private var biddingLoss = BidOutcome.Loss(0, 0.0, 0)
+    /**
+     * The latest client-bidding result that was reported while no ad was stored. It is handed to
+     * the ad on arrival, and stays unused if no ad ever arrives.
+     */
+    private var pendingOutcome: BidOutcome? = null
     private var ptgInteractionAd: PtgInteractionAd? = null
 
 
@@ -254,13 +300,9 @@
                             loaderListener?.onAdSdkLoaded(advertisementInfo)
                         }
                         // A late ad after the load ended is neither kept nor given a listener:
-                        // it is destroyed.
+                        // it hears of its loss where that applies and is destroyed.
                         if (loadOut) {
-                            try {
-                                ad.destroy()
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                            }
+                            discardLateAd(ad)
                             return
                         }
                         loadOut = true
@@ -271,7 +313,7 @@
                             // With an ecpm of 100 and a bid ratio of 0.9, salePrice becomes 100
                             // and thirdMediaBidPrice 90. A non-positive ecpm or a thrown exception
                             // leaves both unchanged.
-                            if (advertisementInfo.defaultAdv == 2) {
+                            if (advertisementInfo.defaultAdv == CLIENT_BIDDING) {
                                 try {
                                     val ptgEcpm = ad.ecpm
                                     if (ptgEcpm > 0) {
@@ -285,6 +327,10 @@
                                 adLog("InteractionPtgAdLoader, onInteractionAdLoad: clientBidding ${advertisementInfo.salePrice}")
                             }
                             loaderListener?.onRtbAdLoadSuccess(null, advertisementInfo)
+                            // The listener may settle the bidding inside the callback above. Such
+                            // a result replaces the held one, so the held one is delivered only
+                            // now.
+                            deliverPendingOutcome()
                         } else {
                             loaderListener?.onAdLoadSuccess(null)
                         }
@@ -349,14 +395,12 @@
     override fun onBiddingAdLoss(reason: Int, winPrice: Double, winAdInfo: AdvertisementInfo?) {
         // A loss is reported only for an RTB preload that has started loading, has not shown and
         // has no earlier loss reason.
-        if (!isRTB || !preload || isShow || !loadIn || biddingLossReason != 0) return
-        biddingLossReason = reason
-        biddingWinPrice = winPrice
-        biddingWinAdType = winAdInfo?.adType ?: 0
+        if (!isRTB || !preload || isShow || !loadIn || biddingLoss.reason != 0) return
+        biddingLoss = BidOutcome.Loss(reason, winPrice, winAdInfo?.adType ?: 0)
         val extra = mutableMapOf<String, Any>()
         extra["WIN_PRICE"] = winPrice
         extra["LOSS_REASON"] = reason
-        extra["WIN_BIDDER"] = biddingWinAdType
+        extra["WIN_BIDDER"] = biddingLoss.winAdType
         reportBiddingFailed(advertisementInfo, JsonUtils.toJson(extra))
     }
 
@@ -366,45 +410,83 @@
         isBiddingWinReported = true
         // A win clears any earlier loss reason, so a later onBiddingAdLoss can report again if its
         // other guards pass.
-        biddingLossReason = 0
-        biddingLossPrice = lossPrice
+        biddingLoss = biddingLoss.copy(reason = 0)
+        biddingWin = BidOutcome.Win(lossPrice)
         val extra = mutableMapOf<String, Any>()
         // Prices are truncated to Int in the report, so 12.9 becomes 12.
         extra["COST_PRICE"] = advertisementInfo.salePrice.toInt()
-        extra["HIGHEST_LOSS_PRICE"] = biddingLossPrice.toInt()
+        extra["HIGHEST_LOSS_PRICE"] = biddingWin.lossPrice.toInt()
         reportBiddingSuccess(advertisementInfo, JsonUtils.toJson(extra))
     }
 
     override fun reportBiddingFailed(adInfo: AdvertisementInfo, extra: String?) {
-        adInfo.biddingLossReason = biddingLossReason
+        adInfo.biddingLossReason = biddingLoss.reason
         biddingListener?.reportBiddingFailed(adInfo, extra)
-        // The ad itself hears of the loss only under client bidding. The loss code and winner id
-        // are mapped by PtgAdConstans from the recorded reason and winner ad type, and the notify
-        // is skipped while no ad is stored.
-        if (advertisementInfo.defaultAdv == 2) {
-            try {
-                val reason = VelmeRaLossReason()
-                reason.lossCode = PtgAdConstans.getLossCode(biddingLossReason)
-                reason.winPrice = biddingWinPrice
-                reason.winAdnId = PtgAdConstans.getWinAdnId(biddingWinAdType)
-                ptgInteractionAd?.notifyBidLoss(reason)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        notifyOrHold(biddingLoss)
     }
 
     override fun reportBiddingSuccess(adInfo: AdvertisementInfo, extra: String?) {
         adInfo.biddingLossReason = 0
         biddingListener?.reportBiddingSuccess(adInfo, extra)
-        if (advertisementInfo.defaultAdv == 2) {
-            try {
-                // The ad receives its own salePrice and the highest loss price recorded by
-                // onBiddingAdWin.
-                ptgInteractionAd?.notifyBidWin(advertisementInfo.salePrice, biddingLossPrice)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        notifyOrHold(biddingWin)
+    }
+
+    /**
+     * The ad itself hears a bidding result only under client bidding. A stored ad is notified at
+     * once; otherwise the result is held, replacing any older one, until an ad arrives.
+     */
+    private fun notifyOrHold(outcome: BidOutcome) {
+        if (advertisementInfo.defaultAdv != CLIENT_BIDDING) return
+        val ad = ptgInteractionAd
+        if (ad == null) {
+            pendingOutcome = outcome
+        } else {
+            pendingOutcome = null
+            notifyAd(ad, outcome)
+        }
+    }
+
+    /**
+     * Hands a held result to the stored ad, at most once. Nothing happens if the ad has been
+     * destroyed in the meantime.
+     */
+    private fun deliverPendingOutcome() {
+        val ad = ptgInteractionAd ?: return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        notifyAd(ad, outcome)
+    }
+
+    /**
+     * Destroys an ad that arrived after the load ended. Under client bidding a preloaded RTB ad is
+     * first told that it lost: with the held loss if there is one, otherwise as too late. A held
+     * win is not passed on, because this ad can no longer be shown.
+     */
+    private fun discardLateAd(ad: PtgInteractionAd) {
+        if (isRTB && preload && advertisementInfo.defaultAdv == CLIENT_BIDDING) {
+            val loss = pendingOutcome as? BidOutcome.Loss
+                ?: BidOutcome.Loss(LOSS_REASON_TIMEOUT, 0.0, 0)
+            pendingOutcome = null
+            notifyAd(ad, loss)
+        }
+        try {
+            ad.destroy()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun notifyAd(ad: PtgInteractionAd, outcome: BidOutcome) {
+        try {
+            when (outcome) {
+                // The ad receives its own salePrice and the highest loss price of the result.
+                is BidOutcome.Win ->
+                    ad.notifyBidWin(advertisementInfo.salePrice, outcome.lossPrice)
+                is BidOutcome.Loss ->
+                    ad.notifyBidLoss(outcome.toLossReason())
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -413,7 +495,7 @@
         // The flag stops a requestAd that has not yet issued its request. A loss with reason 2 is
         // then reported through the same guards as any other loss.
         rtbLevelTimeout = true
-        onBiddingAdLoss(2)
+        onBiddingAdLoss(LOSS_REASON_TIMEOUT)
     }
 
     private fun onShowError(msg: String?) {
